The three dispatch methods of SchedulerDispatcher, namely dispatchToScheduler, dispatch and dispatchYield, each spell out the same handling of a scheduler rejection. The rule that a rejected task goes to DefaultExecutor therefore exists in three copies, and a change to one can easily miss the others. The rule should be stated once, so that each method shows only what is specific to it: how it submits the task and where a rejected task goes. The scheduler reference should also be fixed once the object is constructed. Method signatures, fallback targets and exception behaviour must stay as they are.

SchedulerDispatcher has three ways to hand a block to its scheduler, and all three have the same shape. Each one opens a try, calls a form of scheduler.dispatch, catches RejectedExecutionException and sends the work to DefaultExecutor. Only two things differ between them: the arguments of the scheduler call and the DefaultExecutor call in the catch branch. The rest is repeated control flow, and a reader has to compare three blocks to confirm that they follow the same policy.

The repetition matters because the catch clause is the policy. If someone later widens or narrows the caught type, or does something extra on rejection, the same modification has to be made in three places. Nothing in the code would point out a forgotten one. I want one private function, submitWithFallback, to own the try and the catch, and each dispatch method to supply its submission and its fallback as two lambdas.

The obvious alternative is to let dispatch and dispatchYield call dispatchToScheduler, since that method already takes a context and a fairness flag. That would change behaviour. On rejection, dispatchToScheduler enqueues a task made by scheduler.createTask, whereas dispatch calls DefaultExecutor.dispatch and dispatchYield calls DefaultExecutor.dispatchYield, both with the CoroutineContext. I would also have to pick a TaskContext for callers that do not supply one today. The three fallbacks differ for a reason, so only the control flow around them should be shared.

I make the function inline because dispatching is likely a hot path. With ordinary lambdas, each call could allocate objects that capture block and context, which the present code does not do. Inlining puts the try and catch back at each call site, so there should be no additional allocation or stack frame. The function is private, so subclasses get no new member to depend on. DefaultDispatcher, an object that extends this class with no constructor arguments, needs no adjustment.

The boundary of the try has to be kept exactly. Today the fallback runs in the catch branch, outside the try, so an exception thrown by DefaultExecutor or by createTask reaches the caller and is not caught again. In submitWithFallback, submit is the only call inside the try and fallback is the only call in the catch, which preserves that. Both parameters are passed by name at every call site, because two adjacent lambdas of the same type would be easy to swap by accident.

The scheduler property is a private var, yet none of the dispatch methods assigns it; they only read it. It matters most in dispatchToScheduler, which reads the property a second time after a rejection in order to call createTask. With a val, it is plain that the scheduler that rejected the block is also the one that wraps it. The comment above the property, which says that it is built eagerly when the object is created, remains correct.

Two inputs show that the results match. Suppose dispatchYield(context, block) is called and scheduler.dispatch(block, tailDispatch = true) throws RejectedExecutionException. The present lines catch it and call DefaultExecutor.dispatchYield(context, block); in the new lines submit throws, and fallback makes that same call with the same arguments. Now suppose scheduler.dispatch(block) throws IllegalStateException inside dispatch. The present catch does not match that type, so the exception reaches the caller and DefaultExecutor is never used. The new catch names the same type, so the outcome is identical.

Tests should pin down the pairing of each method with its fallback: an accepted block runs once and never touches DefaultExecutor, while a rejected block reaches enqueue, dispatch or dispatchYield according to the method called. An exception of another type should propagate from all three methods. Provoking a rejection takes some care, because scheduler is private and createScheduler is not open, so a test probably needs reflection to shut the scheduler down first. I keep the comment about tailDispatch beside the yield submission, since it explains an argument that is easy to misread. The two comments in dispatchToScheduler that merely restate the try and the catch can go, because the documentation of submitWithFallback now covers them.

@@ -32,7 +32,7 @@
     /**
      * The scheduler is built eagerly from the constructor parameters when the object is created.
      */
-    private var scheduler: Scheduler = createScheduler()
+    private val scheduler: Scheduler = createScheduler()
 
     fun createScheduler() = Scheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
 
@@ -41,30 +41,38 @@
      * wraps the block as a scheduler task so that context reaches DefaultExecutor.
      */
     fun dispatchToScheduler(block: Runnable, context: TaskContext, fair: Boolean) {
-        try {
-            // Use the scheduler to dispatch the task
-            scheduler.dispatch(block, context, fair)
-        } catch (e: RejectedExecutionException) {
-            // Fall back to the DefaultExecutor if dispatching to the scheduler is rejected
-            DefaultExecutor.enqueue(scheduler.createTask(block, context))
-        }
+        submitWithFallback(
+            submit = { scheduler.dispatch(block, context, fair) },
+            fallback = { DefaultExecutor.enqueue(scheduler.createTask(block, context)) },
+        )
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            scheduler.dispatch(block)
-        } catch (e: RejectedExecutionException) {
-            DefaultExecutor.dispatch(context, block)
-        }
+        submitWithFallback(
+            submit = { scheduler.dispatch(block) },
+            fallback = { DefaultExecutor.dispatch(context, block) },
+        )
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        try {
+        submitWithFallback(
             // tailDispatch marks the task as a yield, so the scheduler does not run it ahead of
             // waiting work; on rejection the yield goes to DefaultExecutor.
-            scheduler.dispatch(block, tailDispatch = true)
+            submit = { scheduler.dispatch(block, tailDispatch = true) },
+            fallback = { DefaultExecutor.dispatchYield(context, block) },
+        )
+    }
+
+    /**
+     * Runs submit, which hands a task to the scheduler, and runs fallback only if the scheduler
+     * rejects that task. Any other exception from submit, and any exception from fallback,
+     * reaches the caller.
+     */
+    private inline fun submitWithFallback(submit: () -> Unit, fallback: () -> Unit) {
+        try {
+            submit()
         } catch (e: RejectedExecutionException) {
-            DefaultExecutor.dispatchYield(context, block)
+            fallback()
         }
     }
 }
